The DAO session builds and registers a DAO for the account update timing records, but gives it no accessor. Every other DAO it creates has a typed getter. Code that needs account update timing records must either look up the untyped DAO by entity class and cast it, or open a separate DAO outside the session. That bypasses the session's shared instances. The session should hand out this DAO the same way it hands out the other seventeen, with the same lifetime and caching. The file's comments should then accurately say that every DAO it holds can be reached by its own getter.

The constructor handles eighteen tables. Each one gets a cloned DaoConfig and an identity scope type, then a DAO built on that config. Each DAO is also registered under an entity class so the base session's generic calls can reach it. The getters at the bottom are meant to expose those DAOs, and for seventeen of them they do. The accountUpdateTimingRecordDao field is assigned from a new DBeanAccountUpdateTimingRecordDao and registered for CountedRecord, but no method returns it. The getter list goes straight from getTimingRecordDao to getFlowDetailDao. The field is private and final, so nothing outside the class can reach the typed instance.

This looks like an omission in existing logic rather than a deliberate choice. The DAO is fully configured, with its scope set to None like its neighbours. It is registered, so the session clearly means it to be used. The comment on the DAO fields says they are created once in the constructor and returned by the getters, and that is false for exactly this one field. The file's header comment says the getters hand out "these DAOs", which reads as all of them.

Today a caller who needs to query account update timing records has two options. The first is the base session's generic lookup by entity class, which in greenDAO returns an AbstractDao<?, ?> that must be cast to DBeanAccountUpdateTimingRecordDao before any typed query builder or property constant can be used. The second is building its own DAO, which would then not belong to this session. Neither is how the rest of the program gets its DAOs. The master's newSession passes the config map in, and the controller holds one session and calls clearIdentityScopes on it. The obvious expectation is that every table's DAO comes from that one session object.

The fix is to add a typed getter that returns the existing field. I place it right after getTimingRecordDao, which matches the order in which the fields are declared and the DAOs are built. The name follows the established pattern of "get" plus the part of the DAO class name after DBean, so it is getAccountUpdateTimingRecordDao. I considered making the field non-private instead, but no other DAO is exposed that way, and a getter keeps the field final and encapsulated like the rest.

The getter gets a short doc comment in the style of the broker getters. It notes the CountedRecord registration and that this DAO, like the ones around it, has no cache. That matches the config's IdentityScopeType.None, so each load builds a new object. I also reword the class header and the field comment. Both should now plainly say that every DAO has its own getter, which is true once the accessor exists.

Nothing else changes. The constructor, the scopes, the registrations and clearIdentityScopes stay as they are. The config for this DAO has scope None, so clearIdentityScopes still skips it through its null check. No existing getter is renamed. Adding a public method to a concrete class is compatible with every existing caller: newSession still constructs the session the same way, and clearIdentityScopes behaves identically.

As an example, take a caller holding a session s. Today s.getDao(CountedRecord.class) yields the DAO typed as AbstractDao<?, ?>, and there is no other way to reach it from s. After the fix, s.getAccountUpdateTimingRecordDao() yields that same object, typed as DBeanAccountUpdateTimingRecordDao. Loading the same row twice through it still gives two distinct objects, because the scope is None, exactly as before.

A test should check that the new getter returns a non-null DBeanAccountUpdateTimingRecordDao. It should check that two calls on one session return the identical instance. It should check that this instance is the same one the base session's lookup for CountedRecord returns, which shows the getter exposes the registered DAO rather than a second one. It should also check that two sessions from one master return different instances, since each session builds its own DAOs.

@@ -3,7 +3,7 @@
  * DaoConfig from the master's map and gives the user profile, category, currency and bank configs
  * a session-wide identity cache; the other fourteen get none. It builds each DAO on its cloned
  * config and registers each DAO under an entity class, so the base session's generic entity calls
- * can find it. The getters hand out these DAOs, and clearIdentityScopes empties whatever caches
+ * can find it. Every DAO has its own getter, and clearIdentityScopes empties whatever caches
  * exist.
  */
 package unnamed;
@@ -63,7 +63,7 @@
     private final DaoConfig brokerConfig;
 
     /**
-     * Created once in the constructor and returned by the getters; every caller of one session
+     * Created once in the constructor and each returned by its own getter; every caller of one session
      * works through these same instances.
      */
     private final DBeanUserProfileDao userProfileDao;
@@ -313,6 +313,14 @@
         return timingRecordDao;
     }
 
+    /**
+     * Registered in the constructor for CountedRecord entities; like its neighbours it keeps no
+     * cache, so each load returns a new object.
+     */
+    public DBeanAccountUpdateTimingRecordDao getAccountUpdateTimingRecordDao() {
+        return accountUpdateTimingRecordDao;
+    }
+
     public DBeanFlowDetailDao getFlowDetailDao() {
         return flowDetailDao;
     }
